When fillTagValue on O2OMarketUnit receives a value of the wrong type, it fails with a bare ClassCastException that mentions only the two classes involved. Most fields of the unit are strings and several are booleans, so the text does not reveal which field or tag was being filled. Please make that failure identify the field, its tag, the type it expects and the type it received, without putting the value itself in the text. The exception type must stay the same, null must still clear a field, and unknown tags must still be ignored.

fillTagValue takes an int tag and a plain Object, and each case of its switch casts the object straight to the type of the matching field. When the type is right this works well. When it is wrong, the cast itself is the only check, and the exception comes from the runtime, which knows the two classes and nothing about what the code was trying to do.

That is a poor fit for this method, because the classes say very little here. Twelve of the seventeen fields share the type String and three share Boolean, so a complaint that some object is not a String could concern mid, url, useDesc or any of nine others. The stack trace gives a line number at best, and that only helps someone with exactly matching source at hand. The tag, which is the one fact that would settle the matter, is in scope at the moment of failure and is simply lost.

Take fillTagValue(TAG_ENABLE, "true"), the example the method's own comment uses. At present the case for that tag runs a cast to Boolean on a String and the runtime throws a ClassCastException, typically worded as String not being castable to Boolean. A string passed for autoObtain or obtained gives the same wording. With the new code the text starts with O2OMarketUnit.enable, gives the tag number in brackets, and goes on to say that it expects java.lang.Boolean but got java.lang.String. The other two flags now produce texts that differ in both name and number.

I want the check to sit where the cast sits, so I am adding one small private generic helper, castValue, which receives the tag, the field name, the expected class and the object. Each case calls it in place of its cast. The expected type then appears once per field, right beside the assignment it protects, and the compiler verifies that the class handed in matches the field. If somebody later changes a field's type and forgets the class argument, the file stops compiling.

Two other shapes suggest themselves. One is a try block around the whole switch that catches ClassCastException and throws a better one. It is shorter, but it knows only the tag and not the field name or the expected type, and it would also relabel any ClassCastException raised inside immutableCopyOf, which is a different fault. The other is a separate check before the switch that maps tags to types. That needs a second switch over the same tags, and the two could drift apart without anyone noticing.

The exception class has to stay ClassCastException. The method already documents it, and a caller that catches it should go on working. An IllegalArgumentException might read more naturally for a bad argument, but it would slip past such a handler, and a clearer text is not worth that. Only the wording changes, so the one thing that could notice is code comparing the message string, which was never a sound thing to rely on since runtimes phrase it differently.

Null needs care. A null object passes any Java cast, and today it clears the field. An isInstance test alone would reject it, because isInstance returns false for null, so the helper tests for null first and lets Class.cast hand it back unchanged. For example, fillTagValue(TAG_TITLE, null) sets title to null both before and after. For descList the null goes on to immutableCopyOf exactly as it does now, so whatever that method does with it is unaffected.

The state after a failure is also the same. The helper throws before the assignment happens, just as the cast does, so the field keeps its earlier value. An unknown tag never reaches the helper, because it still falls to the default case and the unit is returned untouched. For descList only the container is checked: a list holding elements of an unexpected type is accepted now and will still be accepted, since the field is a raw List and states no element type to check against.

I leave the offending value out of the message on purpose. Titles, descriptions and links can be long, and an exception text tends to end up in logs, where the class name is enough to find the wrong call. The comment on fillTagValue says that the cast throws, which will no longer be quite accurate, so it needs to describe what the exception now reports and that the field is left as it was.

A test should pin down the useful parts: a String given for enable throws ClassCastException, the message contains the field name, the tag number and both class names, and enable keeps its previous value. It should repeat this for one string field, for descList and for discountReduce, since those exercise the remaining types. Alongside that, it should confirm that null still clears a field, that a correctly typed value is stored and the same unit returned, and that an unknown tag with any object changes nothing.

@@ -164,72 +164,89 @@
 	/**
 	 * Stores obj in the field whose tag matches and returns this, so calls can be chained; an
 	 * unknown tag falls to default and changes nothing. obj must already have the field's type, or
-	 * the cast throws ClassCastException: fillTagValue(TAG_ENABLE, Boolean.TRUE) sets enable,
-	 * while fillTagValue(TAG_ENABLE, "true") throws. A null obj passes every cast and clears the
+	 * the call throws ClassCastException naming the field, its tag, the expected type and the type
+	 * received, and leaves the field as it was: fillTagValue(TAG_ENABLE, Boolean.TRUE) sets enable,
+	 * while fillTagValue(TAG_ENABLE, "true") throws. A null obj passes every check and clears the
 	 * field. Writing a field here does not reset a hash already cached by hashCode.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final O2OMarketUnit fillTagValue(final int tag, final Object obj) {
 		switch (tag) {
 			case O2OMarketUnit.TAG_MID:
-				this.mid = (String) obj;
+				this.mid = O2OMarketUnit.castValue(tag, "mid", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_ICON:
-				this.icon = (String) obj;
+				this.icon = O2OMarketUnit.castValue(tag, "icon", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_IMAGE:
-				this.image = (String) obj;
+				this.image = O2OMarketUnit.castValue(tag, "image", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_TITLE:
-				this.title = (String) obj;
+				this.title = O2OMarketUnit.castValue(tag, "title", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_SUBTITLE:
-				this.subTitle = (String) obj;
+				this.subTitle = O2OMarketUnit.castValue(tag, "subTitle", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_SLOGAN:
-				this.slogan = (String) obj;
+				this.slogan = O2OMarketUnit.castValue(tag, "slogan", String.class, obj);
 				break;
 			// Unlike every other case, the list is not stored as given but passed through
 			// immutableCopyOf.
 			case O2OMarketUnit.TAG_DESCLIST:
-				this.descList = O2OMarketUnit.immutableCopyOf((List) obj);
+				this.descList = O2OMarketUnit.immutableCopyOf(
+						O2OMarketUnit.castValue(tag, "descList", List.class, obj));
 				break;
 			case O2OMarketUnit.TAG_URL:
-				this.url = (String) obj;
+				this.url = O2OMarketUnit.castValue(tag, "url", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_CURRENT:
-				this.current = (String) obj;
+				this.current = O2OMarketUnit.castValue(tag, "current", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_ORIGINAL:
-				this.original = (String) obj;
+				this.original = O2OMarketUnit.castValue(tag, "original", String.class, obj);
 				break;
 			// The nested value is a whole O2OMarketUnit of this same type, so equals and hashCode
 			// recurse into it.
 			case O2OMarketUnit.TAG_DISCOUNTREDUCE:
-				this.discountReduce = (O2OMarketUnit) obj;
+				this.discountReduce = O2OMarketUnit.castValue(tag, "discountReduce",
+						O2OMarketUnit.class, obj);
 				break;
 			case O2OMarketUnit.TAG_ENABLE:
-				this.enable = (Boolean) obj;
+				this.enable = O2OMarketUnit.castValue(tag, "enable", Boolean.class, obj);
 				break;
 			case O2OMarketUnit.TAG_AUTOOBTAIN:
-				this.autoObtain = (Boolean) obj;
+				this.autoObtain = O2OMarketUnit.castValue(tag, "autoObtain", Boolean.class, obj);
 				break;
 			case O2OMarketUnit.TAG_OBTAINED:
-				this.obtained = (Boolean) obj;
+				this.obtained = O2OMarketUnit.castValue(tag, "obtained", Boolean.class, obj);
 				break;
 			case O2OMarketUnit.TAG_ITEMUNIT:
-				this.itemUnit = (String) obj;
+				this.itemUnit = O2OMarketUnit.castValue(tag, "itemUnit", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_ITEMTYPE:
-				this.itemType = (String) obj;
+				this.itemType = O2OMarketUnit.castValue(tag, "itemType", String.class, obj);
 				break;
 			case O2OMarketUnit.TAG_USEDESC:
-				this.useDesc = (String) obj;
+				this.useDesc = O2OMarketUnit.castValue(tag, "useDesc", String.class, obj);
 				break;
 			default:
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns obj as the given type, with null passing through as null. A value of any other type
+	 * throws ClassCastException naming the field, its tag, the expected type and the actual one;
+	 * the value itself stays out of the message.
+	 */
+	private static <T> T castValue(final int tag, final String field, final Class<T> type,
+			final Object obj) {
+		if (obj != null && !type.isInstance(obj)) {
+			throw new ClassCastException("O2OMarketUnit." + field + " (tag " + tag + ") expects "
+					+ type.getName() + " but got " + obj.getClass().getName());
+		}
+		return type.cast(obj);
 	}
 
 	/**
